Commentary entries pass the feed's text through exactly as it arrives, surrounding whitespace included. That breaks the code that reads them. A Special_Info of " 4" or "w\n" fails the adapter's exact comparisons. A whitespace-only Ball_Numb counts as non-empty, so a blank row is drawn. A figure such as "23 " makes Integer.parseInt throw when someone does the arithmetic the class tells its users to do.

Every value read from a commentary entry should come back without leading or trailing whitespace. A value that is only whitespace should read as empty, and null should stay null.

Today the class is a bag of Strings. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment presents this as a feature: numeric-looking values stay text and the user parses them. The trouble is that "the text" means whatever characters the feed put there, padding included, and no code between the feed and the consumers removes that padding.

The consumers are strict about what they get. The list adapter checks `TextUtils.isEmpty(commentaryModel.getBall_Numb())` before setting the ball number. It compares `getSpecial_Info()` with `equals("4")` and with `equalsIgnoreCase("w")`, `"lb"` and `"nb"`. The full commentary screen reads the batsman names, scores and ball counts through their getters. Every one of these checks assumes a bare token.

Two examples show what happens now. A Special_Info of " 4" fails `equals("4")`, so the boundary styling is skipped even though the ball was a four. A Ball_Numb of "  " passes `TextUtils.isEmpty` because it has length two, so the adapter calls `setText` with blanks and draws an empty cell where the guard meant to skip it. A third case follows the header comment's own advice. A Bats_1_Score of "23 " handed to `Integer.parseInt` throws NumberFormatException, because parseInt does not trim.

The cause is in this class. It promises plain text, but it is the single point every consumer goes through and it does no cleanup. Fixing it here fixes every reader at once. Otherwise each `equals`, each `isEmpty` and each parse in the adapter and the activity would need its own `trim()`, and the next reader would forget it.

I also have to decide where the cleanup happens. The entries are probably filled by a JSON library that writes the private fields directly by reflection. `CommentaryResponse` holds them as `ArrayList<CommentaryModel> Commentary`, and the capitalised field names look like the feed's keys. If I trimmed only in the setters, anything filled that way would skip them and still carry its padding. So the getters must trim on the way out; that is the part that actually fixes the reported symptoms.

I will also trim in the setters. That way a value set from code is stored clean, and anything that reads the fields directly gets the same text a getter would return. Trimming an already-trimmed String returns the same content, so doing it in both places is harmless.

A single private static helper does the work, and every accessor calls it. It returns null for null and `value.trim()` otherwise. Null has to stay null: a caller checking for a missing value should see the same thing it sees today.

A whitespace-only value comes back as "", because that is what `trim()` gives for "   ". I considered mapping it to null instead. The adapter would not care, since `TextUtils.isEmpty` treats null and "" alike. But the activity probably joins the batsman strings into display text, and a null there would print the word "null", while "" prints nothing. Empty is the safer result.

With the change, the examples read as follows. Special_Info " 4" comes back as "4", `equals("4")` holds, and the boundary branch runs. Ball_Numb "  " comes back as "", `TextUtils.isEmpty` is true, and no blank text is set. Bats_1_Score "23 " comes back as "23", which `Integer.parseInt` turns into 23. A value with no padding, such as Bowler_Name "Khan", is returned exactly as before, so well-formed data behaves the same.

I keep the scope narrow on purpose. Only leading and trailing characters go. Internal spacing in a Ball_Detail such as "short ball,  pulled for four" is left alone, because it is content and collapsing it would alter commentary prose. `String.trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is an accepted limit; going further would be guessing at the feed's encoding.

I also do not turn any value into a number or change a field's type. The header still says arithmetic is the user's job, and the getter and setter signatures that other code calls stay exactly as they are. Field names are untouched too. That matters because the reflective fill depends on them, and `match_key` is documented as mirroring the request key sent by `getMatchScore`.

The header comment currently says values stay text for the user to parse. That remains true, but it should now also say that values are trimmed on both set and get, that whitespace-only reads as empty, and that null stays null. The comment on the Bats fields stays true: setting a name still leaves the paired score and ball count alone. The comment on `date` is also still accurate, since trimming does not parse or check its format.

A test should set each field by reflection to a padded value and assert that its getter returns the bare text. It should check that a setter given " x\t" stores "x", that null in gives null out, and that "   " gives "". It should check that internal spaces in Ball_Detail survive. It should also confirm that Special_Info " nb " now satisfies `equalsIgnoreCase("nb")`, and that "23 " read from Bats_1_Score parses with `Integer.parseInt`.

@@ -3,7 +3,10 @@
  * sets of Bats_1 and Bats_2 fields describe the pair at the crease, and Bowler_Name and
  * Bowler_Stats go with them. match_key, Status and date tie the entry to a match. Numeric-looking
  * values such as Run_Per_Over or Bats_1_Score stay text, so any arithmetic needs parsing by the
- * user of this class.
+ * user of this class. Setters store each value trimmed of surrounding whitespace, and getters
+ * trim again on the way out, because the fields may also be filled in directly without a setter.
+ * A value that is only whitespace reads back as an empty String, and null stays null; spacing
+ * inside a value is left as it is.
  */
 package com.telnetor.cricket.models;
 
@@ -40,147 +43,160 @@
 
 
     public String getId() {
-        return Id;
+        return clean(Id);
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = clean(id);
     }
 
     public String getTeam() {
-        return Team;
+        return clean(Team);
     }
 
     public void setTeam(String team) {
-        Team = team;
+        Team = clean(team);
     }
 
     public String getBall_Numb() {
-        return Ball_Numb;
+        return clean(Ball_Numb);
     }
 
     public void setBall_Numb(String ball_Numb) {
-        Ball_Numb = ball_Numb;
+        Ball_Numb = clean(ball_Numb);
     }
 
     public String getBall_Detail() {
-        return Ball_Detail;
+        return clean(Ball_Detail);
     }
 
     public void setBall_Detail(String ball_Detail) {
-        Ball_Detail = ball_Detail;
+        Ball_Detail = clean(ball_Detail);
     }
 
     public String getSpecial_Info() {
-        return Special_Info;
+        return clean(Special_Info);
     }
 
     public void setSpecial_Info(String special_Info) {
-        Special_Info = special_Info;
+        Special_Info = clean(special_Info);
     }
 
     public String getRun_Per_Over() {
-        return Run_Per_Over;
+        return clean(Run_Per_Over);
     }
 
     public void setRun_Per_Over(String run_Per_Over) {
-        Run_Per_Over = run_Per_Over;
+        Run_Per_Over = clean(run_Per_Over);
     }
 
     public String getTotal_Run_Str() {
-        return Total_Run_Str;
+        return clean(Total_Run_Str);
     }
 
     public void setTotal_Run_Str(String total_Run_Str) {
-        Total_Run_Str = total_Run_Str;
+        Total_Run_Str = clean(total_Run_Str);
     }
 
     public String getBats_1() {
-        return Bats_1;
+        return clean(Bats_1);
     }
 
     public void setBats_1(String bats_1) {
-        Bats_1 = bats_1;
+        Bats_1 = clean(bats_1);
     }
 
     public String getBats_2() {
-        return Bats_2;
+        return clean(Bats_2);
     }
 
     public void setBats_2(String bats_2) {
-        Bats_2 = bats_2;
+        Bats_2 = clean(bats_2);
     }
 
     public String getBats_1_Score() {
-        return Bats_1_Score;
+        return clean(Bats_1_Score);
     }
 
     public void setBats_1_Score(String bats_1_Score) {
-        Bats_1_Score = bats_1_Score;
+        Bats_1_Score = clean(bats_1_Score);
     }
 
     public String getBats_1_ball() {
-        return Bats_1_ball;
+        return clean(Bats_1_ball);
     }
 
     public void setBats_1_ball(String bats_1_ball) {
-        Bats_1_ball = bats_1_ball;
+        Bats_1_ball = clean(bats_1_ball);
     }
 
     public String getBats_2_Score() {
-        return Bats_2_Score;
+        return clean(Bats_2_Score);
     }
 
     public void setBats_2_Score(String bats_2_Score) {
-        Bats_2_Score = bats_2_Score;
+        Bats_2_Score = clean(bats_2_Score);
     }
 
     public String getBats_2_ball() {
-        return Bats_2_ball;
+        return clean(Bats_2_ball);
     }
 
     public void setBats_2_ball(String bats_2_ball) {
-        Bats_2_ball = bats_2_ball;
+        Bats_2_ball = clean(bats_2_ball);
     }
 
     public String getBowler_Name() {
-        return Bowler_Name;
+        return clean(Bowler_Name);
     }
 
     public void setBowler_Name(String bowler_Name) {
-        Bowler_Name = bowler_Name;
+        Bowler_Name = clean(bowler_Name);
     }
 
     public String getBowler_Stats() {
-        return Bowler_Stats;
+        return clean(Bowler_Stats);
     }
 
     public void setBowler_Stats(String bowler_Stats) {
-        Bowler_Stats = bowler_Stats;
+        Bowler_Stats = clean(bowler_Stats);
     }
 
     public String getMatch_key() {
-        return match_key;
+        return clean(match_key);
     }
 
     public void setMatch_key(String match_key) {
-        this.match_key = match_key;
+        this.match_key = clean(match_key);
     }
 
 
     public String getStatus() {
-        return Status;
+        return clean(Status);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = clean(status);
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that may surround a value, so that callers comparing
+     * codes such as Special_Info or parsing figures such as Bats_1_Score see the bare text. A value
+     * that is only whitespace comes back as an empty String, null stays null, and spacing inside
+     * the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
